The quick-charging prompt can be opened from more than one screen. Every tap sends the same tracking event with the same fixed label, so the analytics cannot tell which entry point led the user to turn the feature on. Callers should be able to give the prompt their own label. A prompt that gets no label must keep reporting exactly what it reports today.

Today a tap on `dialog_container` dismisses the dialog and turns `ChargingManager` on. It then stores `key_quick_charging_enabled`, calls the optional `OnDialogClickListener` and sends `Tracker.DefaultTracker.trackEvent("quick_charging_guide", "click", "quick_charging_guide")`. All three arguments are literals. The main page creates this dialog directly, and the exit dialog keeps a `DuChargingGuideDialog.OnDialogClickListener` of its own. That suggests it also takes part in this flow, probably by forwarding clicks. Whatever the entry point, the event is identical, so the part of the flow that actually converts users cannot be measured.

I want the third argument, the label, to be configurable per instance. The first argument stays as the category and `"click"` stays as the action, so existing reports that filter on those keep working. I store the label in a field that starts at a `DEFAULT_TRACK_LABEL` constant holding the current literal `"quick_charging_guide"`. I add a public setter next to `setListener`, following the pattern callers already use for optional configuration.

I prefer a setter to a second constructor taking the label. Callers already build the dialog with `new DuChargingGuideDialog(mContext)` and then configure it, so a setter fits that flow. It also leaves the only constructor untouched, which keeps every existing call site compiling and behaving as before. I also considered passing the label to `onDialogClicked()`. That would change the listener interface, which `MainPageActivity` implements, and it would still not change what gets tracked.

There is one edge case. A caller might pass null or an empty string, for example when the label comes from an intent extra that is missing. Sending an empty label would give a blank row that is harder to read than the default. So the setter falls back to `DEFAULT_TRACK_LABEL` in both cases, and a cleared label never leaks into the event. Nothing else in `onClick` changes: the dismiss, the `setOpen(true)` call, the preference write and the listener call keep their order. Only the last argument of `trackEvent` now comes from the field.

Here are two examples. With no setter call, today's code sends ("quick_charging_guide", "click", "quick_charging_guide"), and so does the new code, because the field starts at the default. After `setTrackLabel("exit_dialog")`, today's code has no way to differ, but the new code sends ("quick_charging_guide", "click", "exit_dialog"). A later `setTrackLabel(null)` or `setTrackLabel("")` brings it back to "quick_charging_guide". A test should check three things with a stubbed tracker: the default label when nothing is set, a custom label that passes through unchanged, and both null and empty falling back to the default. The preference and `ChargingManager` behaviour on tap should stay exactly as they are.

@@ -20,7 +20,10 @@
 
 public class DuChargingGuideDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+    private static final String DEFAULT_TRACK_LABEL = "quick_charging_guide";
+
     private OnDialogClickListener mListener;
+    private String mTrackLabel = DEFAULT_TRACK_LABEL;
     public DuChargingGuideDialog(Context context) {
         super(context);
         mContext = context;
@@ -28,6 +31,18 @@
 
     public void setListener(OnDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the label sent with the click tracking event, so screens that show this prompt can be
+     * told apart. A null or empty label falls back to the default one.
+     */
+    public void setTrackLabel(String label) {
+        if (label == null || label.length() == 0) {
+            mTrackLabel = DEFAULT_TRACK_LABEL;
+        } else {
+            mTrackLabel = label;
+        }
     }
 
     @Override
@@ -68,8 +83,9 @@
                 if (mListener != null) {
                     mListener.onDialogClicked();
                 }
+                // The label tells which screen showed the prompt; it defaults to the category.
                 Tracker.DefaultTracker.trackEvent("quick_charging_guide", "click"
-                        , "quick_charging_guide");
+                        , mTrackLabel);
                 break;
             default:
                 break;
